The device rows always draw their icon at about half opacity, because the value 128 is fixed where the row is inflated. A screen that wants icons at full strength, or dimmed by a different amount, has no way to ask for it. The value also cannot change after the adapter exists, because rows already on screen keep the opacity they were inflated with. Callers should be able to choose the icon opacity when they build the adapter and change it later. Values outside the 0 to 255 range should be rejected. Existing callers should see exactly today's half-opacity icons.

Today the opacity of the row icon is decided in one place, inside the `convertView == null` branch of `getView`. Right after the `ImageView` is found, `holder.image.setAlpha(128)` runs. The comment above it says the value is on the 0 to 255 scale, that it is set only at inflation, and that it stays on recycled rows. So the opacity is a hard-coded constant. Nothing outside the class can influence it.

That is awkward for a simple reason. This adapter backs both the paired-device placeholder and the model list. In paired mode it shows a fixed "no devices paired" drawable, where dimming makes sense as a visual hint. In model list mode, a caller may well want the real model icons loaded by `imageLoader.DisplayImage` at full strength. Even a caller content with dimming may want a different amount, and today the class offers no parameter or setter for that.

I want the opacity to become a per-instance setting with the current value as the default. I'll add a public constant, `DEFAULT_ICON_ALPHA`, set to 128, so callers and the javadoc can refer to the default by name. A private `iconAlpha` field holds the chosen value. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. Anything constructed today therefore behaves exactly as before, and the signature other code compiles against is untouched.

I deliberately keep this per instance rather than following the pattern of the static `fromWhichView` field. That static field is already a source of surprise, because the most recently built adapter decides the mode for every adapter. Copying that design for the opacity would let one screen's choice leak into another. An instance field avoids this and costs nothing.

The value must also be changeable after construction, so I'll add `getIconAlpha` and `setIconAlpha`. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are redrawn. That only works if `getView` applies the opacity on every call and not just on inflation. So I'll drop the `setAlpha(128)` line and its comment from the inflation branch. After the holder is either created or fetched from the tag, I'll call `holder.image.setAlpha(iconAlpha)`. A recycled `convertView` then always shows the adapter's current value instead of whatever it had when it was first inflated. Calling `setAlpha` on each bind is cheap, and `getView` already does more work than that per row in model list mode.

Validation goes in one private static helper, `checkIconAlpha`. It throws `IllegalArgumentException` for anything below 0 or above 255, with the offending value in the message. Both the four-argument constructor and the setter use it. In the constructor, the check runs before `fromWhichView` is assigned. This ordering matters: a rejected value must not change the shared static mode that other live adapters depend on.

I considered clamping out-of-range values to 0 or 255 instead of throwing. A caller passing 300 has almost certainly confused the 0 to 255 integer scale with something else, such as a percentage or a float alpha times some factor. Silently clamping would hide that mistake, so I throw.

Two examples. With `new OtherDevicesListAdapter(a, list, ConnectorHomeScreenActivity.MODEL_LIST_VIEW)`, the new code sets `iconAlpha` to 128, and every bound row calls `setAlpha(128)`. The visible result equals today's, where 128 was set once per inflation. With the four-argument constructor and 255, today's code has no equivalent and would still draw at 128. The new code draws each model icon fully opaque. If that adapter later gets `setIconAlpha(64)`, the list refreshes and each row, recycled or not, is re-bound at 64. A later `setIconAlpha(64)` does nothing because the value is unchanged. `setIconAlpha(256)` or a constructor argument of -1 throws, and in the constructor case `fromWhichView` keeps its previous value.

Some things stay as they are. The mode checks, which rows get text, the text colour, typeface and size in model list mode, `getItem` returning the position, and the layout inflated are all unchanged. Rows in modes that write no content still get their opacity set, because the new call sits before the mode checks. That is harmless, since it only touches the icon view that every row has. I'll add a sentence to the header comment that icons are drawn at half opacity unless the caller asks otherwise. The removed inline comment, which claimed the alpha is set only at inflation, becomes false, so a new comment at the per-bind call explains why it runs on every call.

A test should pin down several behaviours. The three-argument constructor reports `getIconAlpha() == 128`. A four-argument construction with 255 results in a bound row whose image alpha is 255. `setIconAlpha` rejects 256 and -1 with `IllegalArgumentException`. A rejected constructor call leaves `fromWhichView` at its earlier value. Re-binding a recycled row after `setIconAlpha` applies the new value.

@@ -2,7 +2,8 @@
  * Fills rows of a separate, simpler row layout that has only an icon and a name, using the same
  * static mode scheme as the paired-device list. Only two cases write content. A list of exactly
  * one item in paired mode shows the model name over a fixed placeholder image. Model list mode
- * shows the model name with its icon loaded by URL.
+ * shows the model name with its icon loaded by URL. Row icons are drawn at half opacity unless
+ * the caller asks for another opacity, which can also be changed while the list is shown.
  */
 package com.calberel.connector.adapters;
 
@@ -35,6 +36,12 @@
     private ImageLoader imageLoader;
     private List<UserDevices> UserDevicesListdata = new ArrayList<UserDevices>();
     /**
+     * Opacity used for row icons when no other value is given, on the 0 to 255 scale of
+     * ImageView.setAlpha(int). 128 draws the icon at about half opacity.
+     */
+    public static final int DEFAULT_ICON_ALPHA = 128;
+    private int iconAlpha = DEFAULT_ICON_ALPHA;
+    /**
      * Caches the icon and name views of an inflated row so recycled rows skip the lookups.
      */
     public static class ViewHolder {
@@ -43,8 +50,18 @@
     }
 
     public OtherDevicesListAdapter(android.app.Activity a, List<UserDevices> d, int view) {
+        this(a, d, view, DEFAULT_ICON_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every row icon with the given opacity
+     * instead of the default. The value must lie between 0 and 255.
+     */
+    public OtherDevicesListAdapter(android.app.Activity a, List<UserDevices> d, int view, int alpha) {
+        checkIconAlpha(alpha);
         fromWhichView = view;
         activity = a;
+        iconAlpha = alpha;
         imageLoader = new ImageLoader(a);
         UserDevicesListdata = d;
         inflater= (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +82,31 @@
         return position;
     }
 
+    /**
+     * Returns the opacity, from 0 to 255, used for the row icons.
+     */
+    public int getIconAlpha() {
+        return iconAlpha;
+    }
+
+    /**
+     * Changes the opacity of the row icons and redraws the list, so rows already on screen
+     * pick up the new value. The value must lie between 0 and 255.
+     */
+    public void setIconAlpha(int alpha) {
+        checkIconAlpha(alpha);
+        if (alpha != iconAlpha) {
+            iconAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkIconAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Icon alpha must be between 0 and 255: " + alpha);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
@@ -72,12 +114,13 @@
         	vi = inflater.inflate(R.layout.connector_home_other_devices_row, null);
         	holder = new ViewHolder();        	
         	holder.image = (ImageView)vi.findViewById(R.id.other_device_image);
-        	// ImageView.setAlpha(int) uses 0 to 255, so 128 draws the icon at about half opacity.
-        	// It is set only at inflation and stays on recycled rows.
-        	holder.image.setAlpha(128);
 			holder.device_name = (TextView)vi.findViewById(R.id.other_device_name);
             vi.setTag(holder);
 		} else holder = (ViewHolder) vi.getTag(); 
+		
+		// ImageView.setAlpha(int) uses 0 to 255. The opacity is applied on every call rather
+		// than only at inflation, so a recycled row always shows this adapter's current value.
+		holder.image.setAlpha(iconAlpha);
 		
 		// Read before the mode checks, so position must be within the list.
 		UserDevices listdata = UserDevicesListdata.get(position);
